The region dialog asks for its regions synchronously while its view is being created. The loader is switched on and off within one main-thread call, so it never reaches the screen, and a slow lookup freezes the app instead.

Please keep the dialog responsive during the lookup, with the loader visible until the result is in. It must stay non-cancellable throughout. A result arriving in the background should wait until the dialog returns, and one for a destroyed view should be ignored.

It is fine that regions appear slightly after the dialog, and that a recreated dialog's list may start at the top.

The header comment describes the present design plainly: on view creation the loader is shown and the adapter is filled synchronously from `RegionRepository.getRegions()`. That call sits in the middle of `onViewCreated`, and the next statement already branches on `isSuccess()`. Everything therefore happens inside one main-thread callback.

That makes the loader pointless. Android draws a frame only once the main thread gets back to its message queue, and on success `onViewCreated` does not return until `isLoading` has gone back to false and `updateLoadingState()` has run again. On success the user can never see the loading state. What they see is whatever was on screen before, frozen for as long as the lookup takes.

Take a lookup that needs two seconds and returns three regions. Under the present lines the main thread stands still for two seconds, then the dialog appears with three rows and no sign of a loader. With the lookup moved away, `onViewCreated` returns at once, the dialog draws with the loader, and after about two seconds the loader goes and the three rows appear. For an instant lookup the difference is at most a brief moment of loader.

How long `getRegions()` really takes is something I infer. It hands back a `Resource` with success and error states, which probably means it can reach a disk or a network. If it only reads a constant, the new arrangement is harmless, just less necessary. What does need checking before this ships is that the method may be called off the main thread.

The smallest way to do that is a plain named thread that calls `getRegions()` and posts the result through a main-looper `Handler`. An executor would need its own shutdown, and a shutdown that interrupts could make the lookup fail in new ways. The default EventBus is already in use here, but a result event would be visible to every subscriber, while this result concerns one view only. A thread also keeps one present property: an exception thrown by the lookup is still uncaught and not quietly swallowed.

Resolving `stateProvider` stays on the main thread, ahead of starting the worker. The injection then happens where it happens today, and only the static call changes thread. The worker touches no views and no mutable fields. It passes its result to `post`, and the two new fields, `currentLoaderView` and `pendingRegions`, are only read and written on the main thread, so they need no locking.

Once the result comes later, the view may be gone or replaced by then. I keep the root of the current view in `currentLoaderView` and clear it in `onDestroyView`. Each load carries the loader view it was started for, and the result is dropped when the two differ. Comparing the view itself is better than a null check, because a fragment whose view is destroyed and created again has a current view, just not the one the old load belongs to. The worker does hold on to the fragment until the lookup ends, which I accept for a single short load.

The second new case is a result that arrives while the app is in the background. On error the code calls `n()`. Today that call happens during view creation, when the fragment manager's state is normally not saved. I do not want to rely on `n()` being safe after the state has been saved, so when `isStateSaved()` is true the result stays in `pendingRegions` and `onStart` picks it up. I treat success the same way; one rule for both outcomes is easier to follow than two.

As an example, suppose the user leaves the app one second into a lookup that fails after two. Under the present lines this cannot occur, because the main thread is blocked and `n()` runs before the dialog is ever drawn. Under the new lines the error arrives while the fragment is stopped, `pendingRegions` holds it, and `n()` runs when the user comes back. The closing event is still posted in `onStop` exactly as before, so its listeners hear of the stop at the usual moment.

The non-cancellable part needs care as well. At present `q` is set to false and `setCancelable(false)` is called after the result has been handled. If those steps waited for the result, the back key could cancel the dialog during the whole load. I run them straight after starting the worker, so they apply from the first frame. On the error path this puts them ahead of `n()`, where they currently follow it. I expect no effect from that, since a dialog that is about to go has no use for the setting, but it is an ordering change worth a look in review.

The handling of the result itself barely changes. The branches on `isSuccess()` and `isError()` stay as they are, inside a method that reads the pending result and the loader view from their fields and the list view from the binding. The pending field is cleared before the branches run, so a later `onStart` cannot add the same regions twice. A result that is neither success nor error still matches no branch and leaves the loader on, as now.

There is one cost I accept knowingly. When the dialog is recreated, for example by a rotation, the platform restores the list's scroll position around the time the view is created. Today the rows are already there by then; afterwards the list is still empty, so the position is probably lost and the list starts at the top. For a choice that is made once, that is a fair price for not freezing, and carrying list state by hand would add more code than it earns.

Tests should use a repository whose answer can be held back. They should check that `onViewCreated` returns with the loader on and the dialog non-cancellable, and that releasing a success of three regions gives three rows and turns the loader off. They should also check that a failure released while stopped has no effect until the next start, and that a result released after the view is destroyed changes nothing. A last one should stop and restart after a success and still find three rows, not six.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancellable list of regions. On view creation it shows the loader and fills an
- * ArrayAdapter synchronously from RegionRepository.getRegions(). On success it hides the loader
- * and wires RegionItemClickListener, and on error it calls n(). Every stop posts a
+ * Shows a non-cancellable list of regions. On view creation it shows the loader and calls
+ * RegionRepository.getRegions() on a worker thread. The result is handled on the main thread: on
+ * success it hides the loader, fills the ArrayAdapter and wires RegionItemClickListener, and on
+ * error it calls n(). A result that arrives while the fragment's state is saved waits for the
+ * next start, and one whose view is gone is dropped. Every stop posts a
  * RegionSelectionClosedEvent on the default EventBus.
  */
 package com.lanlevan.lanlevan.auth.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,16 @@
 
     public final FragmentViewBindingDelegate binding = ViewBindingDelegates.viewBinding(this, RegionSelectionBindingFactory.INSTANCE);
     public final Lazy stateProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RegionRepositoryProvider(this));
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The root of the current view, or null when there is none. Each load is tied to the view it
+     * was started for. Main thread only.
+     */
+    private LoaderFrameLayout currentLoaderView;
+    /**
+     * A loaded result that still has to be shown, or null. Main thread only.
+     */
+    private Resource pendingRegions;
 
     private final FragmentStateSelectionBinding getBinding() {
         return (FragmentStateSelectionBinding) this.binding.getValue(this, bindingProperties[0]);
@@ -74,11 +88,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks up a result that arrived while the state was saved.
+        if (this.pendingRegions != null) {
+            showPendingRegions();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Fires on every stop, so listeners also receive it when the host only goes to the
         // background, not just on dismissal.
         EventBus.getDefault().post(new RegionSelectionClosedEvent());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.currentLoaderView = null;
+        this.pendingRegions = null;
     }
 
     @Override
@@ -95,7 +125,39 @@
         listView.setAdapter(new ArrayAdapter(listView.getContext(), android.R.layout.simple_list_item_1));
         // Null check on the injected repository before its static call
         ((RegionRepository) this.stateProvider.getValue()).getClass();
-        Resource regionsResource = RegionRepository.getRegions();
+        this.currentLoaderView = loaderFrameLayout;
+        new Thread(() -> {
+            Resource regionsResource = RegionRepository.getRegions();
+            this.mainHandler.post(() -> onRegionsLoaded(loaderFrameLayout, regionsResource));
+        }, "region-loader").start();
+        // These last steps do not wait for the result, so they also hold while the loader shows.
+        this.q = false;
+        Dialog dialog = this.B;
+        if (dialog != null) {
+            // setCancelable(false) stops the back key from cancelling the dialog, and it is
+            // skipped when there is no dialog.
+            dialog.setCancelable(false);
+        }
+    }
+
+    private void onRegionsLoaded(LoaderFrameLayout loaderFrameLayout, Resource regionsResource) {
+        if (loaderFrameLayout != this.currentLoaderView) {
+            // The view this load was started for has been destroyed or replaced.
+            return;
+        }
+        this.pendingRegions = regionsResource;
+        // With the state already saved, the result waits for onStart().
+        if (!isStateSaved()) {
+            showPendingRegions();
+        }
+    }
+
+    private void showPendingRegions() {
+        Resource regionsResource = this.pendingRegions;
+        // Cleared first so that a later start does not add the same regions again.
+        this.pendingRegions = null;
+        LoaderFrameLayout loaderFrameLayout = this.currentLoaderView;
+        ListView listView = getBinding().stateListView;
         if (regionsResource.isSuccess()) {
             loaderFrameLayout.isLoading = false;
             loaderFrameLayout.updateLoadingState();
@@ -114,13 +176,5 @@
         } else if (regionsResource.isError()) {
             n();
         }
-        // These last steps run on every path, including after n() on error.
-        this.q = false;
-        Dialog dialog = this.B;
-        if (dialog != null) {
-            // setCancelable(false) stops the back key from cancelling the dialog, and it is
-            // skipped when there is no dialog.
-            dialog.setCancelable(false);
-        }
     }
 }
